Connection and disconnection schedules act exactly on the edges of each window: the connection is due the moment a window opens and the disconnection the moment it closes. A device whose clock is slightly off can therefore be online just outside the window it was given. Callers should be able to ask for a safety margin that makes connecting later and disconnecting earlier by the same amount. A window too short for the margin must still be used, at its plain edges, and a negative margin should be refused. Callers that ask for no margin must get what they get today.

The two factory methods take only the list of schedule items, and each hands the schedule one raw end of an interval: the start for connecting through `GET_START_TIME_FUNCTION`, the end for disconnecting through `GET_END_TIME_FUNCTION`. For an interval from 1000 to 5000 that means 1000 and 5000, with nothing a caller can pass to move either. If the local clock runs a little fast, the connection comes before the window really opens. If it runs slow, the disconnection comes after the window has really closed.

The natural place for a margin is the function that turns an interval into a moment, because that is the one argument where the edge is chosen. The alternative is to shorten the items before they reach `WindowedScheduleIntervalBuilder`, but a windowed item probably describes a recurring window in its own terms, and shrinking it there would mean dealing with days and time zones. By the time an `AbsoluteInterval` exists, the start and end are plain numbers, and moving them is simple arithmetic. I leave the builder arguments as they are, including the `false` flag.

I add a second form of each factory method that takes a margin, and leave the one-argument forms alone. `ConnectionScheduleManager` calls both one-argument forms with the same list of items, so it keeps compiling and keeps getting the plain edges. Using a margin there is a separate decision, since a value has to come from somewhere. Both new forms get their function from one private helper, `edgeFunction`, so the rule for when a margin fits exists once and cannot drift apart between connecting and disconnecting.

That rule is the part that needs care. With a large margin on a short window, a naive shift would put the connection after the disconnection, or both at the same moment, and the window would be lost or its outcome would depend on which event runs first. So the margin applies only if the connection still comes strictly before the disconnection; otherwise the inset is 0 and the window is used whole. I prefer this to capping the margin at half the window, because such a cap makes the two moments meet in the middle, which is exactly the case to avoid.

Worked through for the interval from 1000 to 5000: a margin of 500 leaves 3500 after one subtraction, which is greater than 500, so connecting moves to 1500 and disconnecting to 4500. A margin of 1999 still fits and gives 2999 and 3001. A margin of 2000 leaves 2000, which is not greater than 2000, so the result is 1000 and 5000 again. A margin of 0 also gives 1000 and 5000, the same as the one-argument forms. Writing the comparison as a subtraction rather than doubling the margin also keeps a very large margin from overflowing on an ordinary interval.

A negative margin would widen the window, the opposite of what the option is for, so `edgeFunction` throws an `IllegalArgumentException` before it returns a function. The caller then learns of the mistake when it asks for the schedule, not later when some interval is evaluated. The margin is in the same unit as the interval times, probably milliseconds, and the comment ties it to those times rather than promising a unit. The two edges are sure to move by the same amount only when both schedules get the same margin, so the comment on the connecting form says that as well.

The new forms reuse the existing schedule ids. A schedule with a margin is still the connection schedule, and if the ids serve as keys elsewhere it should probably take the place of the plain one instead of running beside it. What I still have to check is how `ConnectionSchedule` behaves when it is evaluated between the raw edge and the shifted moment, for instance at 1200 with a margin of 500. Both shifted moments lie inside the interval, which probably makes this easier than a shift outwards would be.

Tests should pin the pairs above for margins of 0, 500, 1999 and 2000, along with an interval of zero length, which must yield its own edges. They should also confirm that -1 is refused by both new forms at the call itself, and that the one-argument forms still yield 1000 and 5000. The header comment speaks of both factory methods and says they differ only in id and edge, which stops being true, so I reword it to cover the margin.

@@ -1,8 +1,9 @@
 /*
- * Builds connection and disconnection schedules from one list of windowed schedule items. Both
- * factory methods wrap the items in a WindowedScheduleIntervalBuilder with a false flag and a new
- * TimeZoneWrapper. They differ only in the schedule id and in which end of each AbsoluteInterval
- * is handed to the schedule: the start time for connecting, the end time for disconnecting.
+ * Builds connection and disconnection schedules from one list of windowed schedule items. Every
+ * factory method wraps the items in a WindowedScheduleIntervalBuilder with a false flag and a new
+ * TimeZoneWrapper. They differ in the schedule id and in which end of each AbsoluteInterval is
+ * handed to the schedule: the start time for connecting, the end time for disconnecting. The forms
+ * that take a margin move that moment into the interval.
  */
 package net.quaritor.comm.connectionschedule;
 
@@ -44,6 +45,25 @@
      */
     private ConnectionSchedules() {}
 
+    /**
+     * Reads one edge of an interval, moved inwards by the margin. The margin is ignored for an
+     * interval so short that connecting would no longer come before disconnecting.
+     */
+    private static F<Long, AbsoluteInterval> edgeFunction(final boolean opening, final long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return new F<Long, AbsoluteInterval>() {
+            @Override
+            public Long f(AbsoluteInterval absoluteInterval) {
+                final long start = absoluteInterval.getStartTime();
+                final long end = absoluteInterval.getEndTime();
+                final long inset = end - start - margin > margin ? margin : 0;
+                return opening ? start + inset : end - inset;
+            }
+        };
+    }
+
     public static ConnectionSchedule connectionSchedule(final List<WindowedScheduleItem> schedules) {
         return new ConnectionSchedule(
                 CONNECTION_SCHEDULE_ID,
@@ -53,6 +73,17 @@
                         new TimeZoneWrapper()
                 ),
                 GET_START_TIME_FUNCTION);
+    }
+
+    /**
+     * Connects the given margin after an interval opens. The margin is in the unit of the interval
+     * times; pass the same one to disconnectionSchedule.
+     */
+    public static ConnectionSchedule connectionSchedule(final List<WindowedScheduleItem> schedules, final long margin) {
+        return new ConnectionSchedule(
+                CONNECTION_SCHEDULE_ID,
+                new WindowedScheduleIntervalBuilder(schedules, false, new TimeZoneWrapper()),
+                edgeFunction(true, margin));
     }
 
     /**
@@ -69,4 +100,14 @@
                 ),
                 GET_END_TIME_FUNCTION);
     }
+
+    /**
+     * Disconnects the given margin before an interval closes.
+     */
+    public static ConnectionSchedule disconnectionSchedule(final List<WindowedScheduleItem> schedules, final long margin) {
+        return new ConnectionSchedule(
+                DISCONNECTION_SCHEDULE_ID,
+                new WindowedScheduleIntervalBuilder(schedules, false, new TimeZoneWrapper()),
+                edgeFunction(false, margin));
+    }
 }
